The broadcast handler for the red dots and badges repeats the same fragment type check and cast in almost every flag branch. The user screen's unread-dot update is written out twice. The order screen's badge choice sits three levels deep inside the switch. Adding a flag or a screen means copying the same pattern again, and the branches can easily drift apart. The dispatch should be reorganised so that each check and cast appears once. Every flag, type and screen combination must trigger exactly the same updates as today, including the cases that do nothing.

Today `onReceive` reads `flag` and `type` and switches on `flag`. Almost every case first asks what kind of fragment it holds. Cases 1, 2 and 3 each test `fragment instanceof UserFragment` and cast it. Case 2 runs that test twice: once together with `fragment.isVisible()` for the coupon refresh, and once more for the unread dot. Case 4 tests `UserFragment` and then `MyMarsFragment`. Case 5 tests `UserFragment` and then `MyOrderFragment`, and under that it branches on `type`. Only case 6 ignores the fragment and goes through `QwbApp.getInstance().getMainActivity()`.

The repetition comes from the order of the questions. The code asks "which flag?" first and "which fragment?" second. A given receiver is bound to one fragment for its whole life, though. From what I know of the program, `UserFragment`, `MyMarsFragment` and `MyOrderFragment` each build one with `this`. So the fragment kind is really the outer question, and the flag is the inner one. If I turn the nesting around, each `instanceof` and each cast happens exactly once.

The new shape handles flag 6 first, because it is the one case that must work whatever the fragment is. After that comes an `if`/`else if` chain on the fragment kind. A `UserFragment` goes to a private helper that switches on `flag` and calls methods on an already-cast reference. A `MyMarsFragment` only reacts to flag 4. A `MyOrderFragment` only reacts to flag 5, and a second small helper holds the `type == 3` / `type == 9` choice. This also removes the deepest nesting in the current switch.

Inside the user helper, cases 2 and 3 both end with `updateUnreadDot()`. Case 2 can do its visibility-guarded coupon refresh and then fall through into case 3. I mark the fall-through with a comment so it does not look like a missing `break`. I keep the existing comment about the coupon refresh and the unread dot above case 2, because it is still accurate. I also keep the Chinese case comments on the matching branches.

I considered keeping the flag switch and only hoisting the casts into local variables at the top of the method. That leaves the `if (userFragment != null)` style test in every case, so the repetition just changes form. I also considered a map from flag to action, but that is heavier than this small, fixed set of flags warrants.

The order of the checks has to match the old behaviour exactly. In the old code, `UserFragment` was tested before `MyMarsFragment` in case 4 and before `MyOrderFragment` in case 5. The new chain tests `UserFragment` first too, so even a fragment that somehow matched two types would take the same branch. Flag 6 still does nothing to the bound fragment and calls `updateRedDot()` whatever the fragment is. A flag of 0 or an unknown flag matches no case in the user helper and fails the `flag == 4` / `flag == 5` tests, so nothing happens, as before. A `type` of 0 on a `MyOrderFragment` with flag 5 still updates no badge, so the comment on the `type` default stays true. The header comment's description of the flags is unchanged, so it needs no mending. Nothing outside this class changes: the constructor and the public `onReceive` keep their signatures.

Here are two examples. Flag 2 arrives on a `UserFragment` that is not visible. Today the first `if` fails on `isVisible()`, the second passes, and only `updateUnreadDot()` runs. Afterwards the chain sends it to the user helper. Case 2 skips `sendCouponOnRefresh()` and falls through to case 3, where `updateUnreadDot()` runs: the same single call. Flag 5 with type 9 on a `MyOrderFragment` gives `updateMarsBadge()` today. Afterwards it takes the `MyOrderFragment` branch, passes `flag == 5`, and the order helper picks `updateMarsBadge()`. Flag 4 on a `MyOrderFragment` does nothing before and after.

A test should pin down the matrix of fragment kind against flag. For each of the three fragment kinds, it should check flags 1 to 5 and an unknown flag. It should cover flag 2 with the fragment both visible and hidden, checking that the coupon refresh happens only when visible and the unread dot always. It should cover flag 5 on a `MyOrderFragment` with types 0, 3 and 9. Finally, it should check that flag 6 calls `updateRedDot()` and nothing on the fragment.

@@ -37,53 +37,54 @@
         // Defaults to 0 when absent. With flag 5 on a MyOrderFragment, type 0 updates no badge.
         int type = intent.getIntExtra("type", 0);
 
+        // Flag 6 does not use the bound fragment; it refreshes MainActivity's red dot through the
+        // application.
+        if (flag == 6) {
+            ((MainActivity) QwbApp.getInstance().getMainActivity()).updateRedDot();
+        } else if (fragment instanceof UserFragment) {
+            updateUserFragment((UserFragment) fragment, flag);
+        } else if (fragment instanceof MyMarsFragment) {
+            if (flag == 4) {//有新评论或者批复，更新评论数量
+                ((MyMarsFragment) fragment).updateCommentBadge();
+            }
+        } else if (fragment instanceof MyOrderFragment) {
+            if (flag == 5) {//有新订单,更新订单数量
+                updateOrderFragment((MyOrderFragment) fragment, type);
+            }
+        }
+    }
+
+    private void updateUserFragment(UserFragment userFragment, int flag) {
         switch (flag) {
             case 1:
-                if (fragment instanceof UserFragment) {
-                    ((UserFragment) fragment).updateIsNewDot();
-                }
+                userFragment.updateIsNewDot();
                 break;
             // The coupon refresh runs only while the fragment is visible, but the unread dot is
             // updated either way.
             case 2:
-                if (fragment instanceof UserFragment && fragment.isVisible()) {
-                    ((UserFragment) fragment).sendCouponOnRefresh();
+                if (userFragment.isVisible()) {
+                    userFragment.sendCouponOnRefresh();
                 }
-                if (fragment instanceof UserFragment) {
-                    ((UserFragment) fragment).updateUnreadDot();
-                }
-                break;
+                // falls through to update the unread dot
             case 3://有新消息,更新信息数量
-                if (fragment instanceof UserFragment) {
-                    ((UserFragment) fragment).updateUnreadDot();
-                }
+                userFragment.updateUnreadDot();
                 break;
             case 4://有新评论或者批复，更新评论数量
-                if (fragment instanceof UserFragment) {
-                    ((UserFragment) fragment).updateCommentDot();
-
-                } else if (fragment instanceof MyMarsFragment) {
-                    ((MyMarsFragment) fragment).updateCommentBadge();
-                }
+                userFragment.updateCommentDot();
                 break;
             case 5://有新订单,更新订单数量
-                if (fragment instanceof UserFragment) {
-                    ((UserFragment) fragment).updateOrderDot();
-                } else if (fragment instanceof MyOrderFragment) {
-                    if (type == 3) {
-                        //在"我的网吧"中更新新订单的count
-                        ((MyOrderFragment) fragment).updateNetbarBadge();
-                    } else if (type == 9) {
-                        //在"我的找人"中更新新订单的count
-                        ((MyOrderFragment) fragment).updateMarsBadge();
-                    }
-                }
-                break;
-            // This case does not use the bound fragment; it refreshes MainActivity's red dot
-            // through the application.
-            case 6:
-                ((MainActivity) QwbApp.getInstance().getMainActivity()).updateRedDot();
+                userFragment.updateOrderDot();
                 break;
         }
     }
+
+    private void updateOrderFragment(MyOrderFragment orderFragment, int type) {
+        if (type == 3) {
+            //在"我的网吧"中更新新订单的count
+            orderFragment.updateNetbarBadge();
+        } else if (type == 9) {
+            //在"我的找人"中更新新订单的count
+            orderFragment.updateMarsBadge();
+        }
+    }
 }
